On the SMS login form, the keyboard's Done key does not submit, so after typing the code the user has to reach for the on-screen button. Done should submit the login, but an opened invitation code row should get its turn first.

The view setup hides the invitation code row by setting `line` and `ll_enter_invitation_code` to `View.GONE`, and then reports the typed mobile number to the host. Nothing there gives the keyboard's action key a meaning for this form. At best, a key labelled Done closes the keyboard, and the user still has to find the submit button, which the keyboard may well be covering. The verification code is normally the last thing typed, so that is where the extra step is most noticeable.

I set `IME_ACTION_DONE` on both `et_input_verification` and `et_input_invitation_code`, because either can be the last field, and attach one shared listener that calls `submitLogin()`. Going through that method keeps a single submit path, so its own checks for empty fields should apply to the key just as they do to the button. I could instead switch the verification field between Next and Done whenever the row opens, but a keyboard that is already showing may keep its old key until input restarts. Checking the row's visibility at the moment of the key press avoids that problem.

Suppose the user types "482913" as the code and presses Done. At present no login request follows. With the listener and the row still `GONE`, `submitLogin()` runs. If the row is `VISIBLE`, the same press moves focus to `et_input_invitation_code`, and Done there submits. This way an opened row is not skipped by accident, while an invitation code left empty can still be submitted with a second press.

The listener returns false after submitting, so the platform still closes the keyboard on Done. When focus moves on, it returns the result of `requestFocus()`, which is true on success and keeps the keyboard open. Any other action id returns false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and both inputs should be single-line. A test should pin down Done with the row hidden, Done with the row open, Done in the invitation field, and an unrelated action id.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.ApiUrls
 import app.ui.MorePanelConfig
@@ -241,6 +243,25 @@
         line.visibility = View.GONE
         ll_enter_invitation_code.visibility = View.GONE
 
+        // The keyboard's Done key submits the form. While the invitation code row is open, Done in
+        // the verification field moves on to that row instead.
+        val doneListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                field === et_input_verification && ll_enter_invitation_code.visibility == View.VISIBLE ->
+                    et_input_invitation_code.requestFocus()
+                else -> {
+                    submitLogin()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+        et_input_verification.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_verification.setOnEditorActionListener(doneListener)
+        et_input_invitation_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_invitation_code.setOnEditorActionListener(doneListener)
+
         // Keeps the host activity informed of the mobile number being typed
         et_input_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
